When the connection-pool settings of a data source change and the live pool rejects the combined update, every changed property is left pending. This happens even if only one value was unacceptable. A single bad setting therefore blocks unrelated, valid changes, such as a new statement fetch size, until the server restarts.

The accepted properties should take effect right away. Only the ones the pool really refuses should stay pending, and each refusal should be logged.

Ordering should not cause false refusals. For example, a new minimum size that only fits once the new maximum is in place should still be applied.

Today applyChanges collects every changed child into one properties map and calls JDBCResourceInternal.getInstance().updateCP(dataSourceId, properties) once. The comment on that call says so directly: all children are activated together, or on a ConnectionPoolException all are left pending. The catch block does exactly that. It runs children.forEach(this::pending) and logs _414 with the pool's query and the exception.

The result is all-or-nothing. Suppose an administrator changes stmtFetchSize, maxUseCount and checkQuery in one configuration update, and the pool refuses only the check query. The fetch size and use count are valid, yet they stay pending as well. After the call, the pool record is settled from children that are all pending, so it cannot reach ACTIVATED and _413 is never logged.

The cause is not the pool. The handler has no way to tell which property was the problem, because it only ever sends them all at once.

The fix I want is a fallback rather than a new default. The combined call stays first. In the normal case nothing changes: one updateCP call, every child activated. The ConnectionPoolNotCreatedException path also stays as it is and stores every value through JDBCModifyHandlerHelper. Only the ConnectionPoolException branch changes. Instead of marking everything pending, it hands the properties to a new private method, updateIndividually. That method sends each property in its own updateCP call with a fresh one-entry map. I use a fresh HashMap rather than an immutable singleton in case updateCP touches the map it receives, which I have not checked.

I considered always sending properties one at a time, but I reject that. It would give up the atomic update whenever the pool accepts the whole set, and the pool may validate some combinations only as a whole. Sending one combined call and retrying individually only after a refusal keeps today's behaviour wherever it already works.

Sending properties one by one brings an ordering problem that the combined call hides. The pool probably checks each size against its current state. Raising MinPoolSize above the current MaxPoolSize alone is likely refused, while the same value would fit once MaxPoolSize has been raised.

I handle this with passes. Properties go out in the order of KEYS, and anything refused is tried again in a following pass, as long as the previous pass accepted at least one property. Every pass that makes progress removes at least one entry, so with n properties there are at most n + 1 passes. The loop ends either when nothing is left or when a pass accepts nothing. The values sent are exactly the strings already built in properties, so Delete defaults and the destroy-policy enum conversion behave as before.

To settle a single child once its property has been accepted, I need to get from a pool key back to that child's ConfigurationChange. The children map is keyed the other way, by record. So the loop that builds properties also fills a records map from pool key to the child's record. It composes that record once and uses it for both maps, instead of composing it inline inside children.put. Since KEYS maps each child to a distinct pool key, this lookup is one-to-one.

Each accepted property immediately calls activated with its record and Modify. During the retry the pool could turn out to be gone. I treat ConnectionPoolNotCreatedException there the same way as the outer branch: store the value through JDBCModifyHandlerHelper.setProperty and count the child as activated. When the passes stop, every property still left over is refused. Its child is passed to pending, and _414 is logged once per refusal with query and that property's own exception.

Logging changes for the caller in one way. Today one _414 entry carries the combined exception. Now there is one entry per property that is really refused, each with a more specific cause. If every property passes on its own, the combined exception is not logged at all, because nothing stays pending. After the retry, determineConfigurationChangeValues settles poolChange from "_this_" and the child records exactly as before. _413 still appears only when that leaves the pool record ACTIVATED.

Here is an example. Say the current maximum is 10, and the change sets min to 20, max to 30, and a checkQuery the pool refuses. Today the combined call throws, and min, max and checkQuery all end pending with one _414 entry.

With the new lines, the first pass probably refuses MinPoolSize, accepts MaxPoolSize and refuses CheckQuery. Because max was accepted, there is a second pass, which accepts MinPoolSize and again refuses CheckQuery. A third pass refuses CheckQuery with no progress and stops. Min and max are activated, checkQuery is pending, and one _414 entry names that refusal.

A second example: a single changed stmtFetchSize that the pool refuses. The combined call fails, and the first individual pass refuses it again. It ends pending with one _414 entry, just as today. The only difference is one extra updateCP call.

One edge case remains. The combined call might have applied part of its values before throwing. Re-sending the same values should be harmless, since each one only sets a setting to the value it already has. This is probably true of the pool but still worth confirming.

The comments that claim all-or-nothing behaviour must be mended: the class header, the class javadoc and the comment above the update call. A test should use a stub pool that refuses one chosen key. It should check three things: the other children are activated, only the refused child is pending with one _414 entry, and a min/max pair that only fits in reverse order still ends fully activated.

@@ -5,11 +5,15 @@
  * the children listed in KEYS. applyChanges receives those differences by child name, plus
  * "_this_" for the element itself, and records each child as activated or pending. When the pool
  * has not been created yet, the values are stored in JDBCModifyHandlerHelper instead. The pool
- * element's own change record is settled last.
+ * element's own change record is settled last. When the pool refuses the combined update, each
+ * property is retried on its own, so the accepted ones still take effect and only the refused ones
+ * stay pending.
  */
 package jeus.server.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jeus.connector.pool.ConnectionPoolException;
@@ -24,7 +28,10 @@
 import jeus.xml.binding.jeusDD.ConnectionPoolType;
 import jeus.xml.binding.jeusDD.DestroyPolicyOnCheckQueryType;
 
-/** Applies the changes of a data source's connection-pool settings to its live pool, all in one update. */
+/**
+ * Applies the changes of a data source's connection-pool settings to its live pool in one update, or
+ * property by property when the pool refuses that update.
+ */
 public class DatabaseConnectionPoolTypeModifyHandler extends AbstractJDBCModifyHandler {
     /** Each child property of connection-pool and its key in ConnectionPoolImpl.update. */
     private static final String[][] KEYS = {
@@ -65,6 +72,8 @@
         ConfigurationChange poolChange = composeConfigurationChange(DatabaseTypeModifyHandler.CONNECTION_POOL, observable.getChange());
         Map<String, Object> properties = new HashMap<>();
         Map<ConfigurationChange, Modify> children = new HashMap<>();
+        // The child record of each pool key, so a property retried on its own is settled on its own.
+        Map<String, ConfigurationChange> records = new HashMap<>();
         for (Map.Entry<String, Modify> change : changes.entrySet()) {
             String child = change.getKey();
             // "_this_" is the element itself, not a pool property; it is used only when poolChange
@@ -78,11 +87,13 @@
             // every other value is sent by its toString.
             properties.put(keys.get(child), value == null ? ""
                     : value instanceof DestroyPolicyOnCheckQueryType ? ((DestroyPolicyOnCheckQueryType) value).value() : value.toString());
-            children.put(composeConfigurationChange(child, poolChange), modify);
+            ConfigurationChange childChange = composeConfigurationChange(child, poolChange);
+            children.put(childChange, modify);
+            records.put(keys.get(child), childChange);
         }
         try {
-            // All properties go to the pool in one updateCP call, so the children are all
-            // activated together or, on a ConnectionPoolException, all left pending.
+            // All properties go to the pool in one updateCP call first, so the children are all
+            // activated together when the pool accepts them as a set.
             JDBCResourceInternal.getInstance().updateCP(dataSourceId, properties);
             children.forEach(this::activated);
         } catch (ConnectionPoolNotCreatedException e) {
@@ -91,10 +102,10 @@
             properties.forEach((key, value) -> JDBCModifyHandlerHelper.setProperty(dataSourceId, key, value));
             children.forEach(this::activated);
         } catch (ConnectionPoolException e) {
-            // On any other pool failure every child stays pending, and the error is logged with
-            // the pool's query.
-            children.forEach(this::pending);
-            logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, e);
+            // The combined update was refused, possibly because of only some of the properties, so
+            // each one is tried alone: the accepted ones are activated, and only those the pool still
+            // refuses stay pending, each refusal logged with the pool's query.
+            updateIndividually(properties, records, children);
         }
         // Settles the pool record from "_this_" and its child records; _413 is logged only when
         // that leaves it ACTIVATED.
@@ -103,4 +114,49 @@
             logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
         }
     }
+
+    /**
+     * Sends each property to the pool in its own updateCP call, in the order of KEYS. Refused
+     * properties are tried again after any pass in which another property was accepted, because a
+     * value such as MinPoolSize may only fit once MaxPoolSize has changed. A child is activated when
+     * its property is accepted or stored for a pool not created yet, and stays pending when its
+     * property is still refused after the last pass.
+     */
+    private void updateIndividually(Map<String, Object> properties, Map<String, ConfigurationChange> records,
+                                    Map<ConfigurationChange, Modify> children) {
+        Map<String, Object> remaining = new LinkedHashMap<>();
+        for (String[] key : KEYS) {
+            if (properties.containsKey(key[1])) {
+                remaining.put(key[1], properties.get(key[1]));
+            }
+        }
+        Map<String, ConnectionPoolException> refusals = new HashMap<>();
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            refusals.clear();
+            for (Iterator<Map.Entry<String, Object>> it = remaining.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Object> property = it.next();
+                Map<String, Object> single = new HashMap<>();
+                single.put(property.getKey(), property.getValue());
+                try {
+                    JDBCResourceInternal.getInstance().updateCP(dataSourceId, single);
+                } catch (ConnectionPoolNotCreatedException e) {
+                    JDBCModifyHandlerHelper.setProperty(dataSourceId, property.getKey(), property.getValue());
+                } catch (ConnectionPoolException e) {
+                    refusals.put(property.getKey(), e);
+                    continue;
+                }
+                ConfigurationChange record = records.get(property.getKey());
+                activated(record, children.get(record));
+                it.remove();
+                progress = true;
+            }
+        }
+        for (Map.Entry<String, ConnectionPoolException> refusal : refusals.entrySet()) {
+            ConfigurationChange record = records.get(refusal.getKey());
+            pending(record, children.get(record));
+            logger.log(JeusMessage_Configuration._414_LEVEL, JeusMessage_Configuration._414, query, refusal.getValue());
+        }
+    }
 }
